A screen holding a manual input row cannot easily react when the row's typed content changes. The content can be read at any moment, but to follow it a screen must watch raw property notifications and know that id 19 means the content, then work out for itself whether anything really changed. Let screens subscribe to and unsubscribe from content changes on a row. Each real change should be reported once, in order, with the row, the previous content and the new content, an empty row always counting as empty text. Rows nobody subscribes to must behave as now.

The row keeps its typed content in the hint variable, and getValue simply returns mHint. That answers the question of what the row holds now, but nothing in the class answers the question of when it last became something else. The only trace of an answer is in the comments, which say the content is property id 19 and that two-way bindings read it back.

A layout can live with that, because two-way binding expressions do the watching for it. Code written by hand cannot do so comfortably. It has to register a property callback on the binding, compare the id it receives with a bare 19, call getValue, and remember the last content in order to tell a change from a repeat. Every screen that wants this would carry the same few lines and the same magic number.

The medicine alarm register binding shows why it matters to identify the row as well. It drives four of these rows, labelling each one and pushing values into several through setValue. A screen that wants to enable a button or recompute a dose when any of them changes would like one listener for all four, so the callback should hand over the row along with the contents.

I build this on the property callbacks that ViewDataBinding already offers through its observable base, not on the setters. setHint is abstract here, so the base class has no body in which to announce a change, and announcing only from an alias such as setValue would miss whatever the input field writes straight into the variable. The notification for id 19 is the one point both routes should pass through. It does rely on each implementation storing the hint and then notifying that id, which two-way binding already needs, so I state it as a contract on setHint.

The id becomes a named private constant next to a second one for id 0, which the data binding library uses to say that everything may have changed. Ignoring 0 would lose a change announced by a blanket notification. Reacting to it costs nothing extra, because the content is compared before anybody is told.

That comparison is the heart of it. A property notification says that a variable was set, not that it differs. When a value goes into the row and the input field then echoes it back, the same content can be announced twice. So the row remembers the content it last reported and stays silent while the current content equals it.

Take a row whose hint is null, with one subscriber. Today, after setHint("2") followed by another setHint("2"), a raw callback that hears both notifications gets id 19 twice with no content attached, and getValue gives "2" both times. With the new code the first notification finds "2" against a reported "" and calls the listener with "" and "2". The second finds "2" against "2" and calls nobody.

Null needs a decision. An untouched row gives null from getValue, while a row whose text was deleted probably gives an empty string, and to a person both look the same. I turn null into "" before comparing and before reporting, so going from null to "" is no change and a listener never has to guard against null. getValue itself keeps returning exactly what mHint holds, since bindings read it and may care about the difference.

A listener may well write to the row from inside its callback, for example to trim a space. Plain nested delivery would go wrong with two listeners A and B. Content goes from "" to "5 ", A sets "5", the nested round tells both about "5 " to "5", and only then does the outer round tell B about "" to "5 ". B finishes believing the row holds "5 ".

To avoid that, a dispatch already in progress makes the nested call return at once, and the outer loop reads the content again after each full round. In the same example both listeners hear "" to "5 " first, and then both hear "5 " to "5". The flag is cleared in a finally block, so a listener that throws does not leave the row mute. Two listeners that keep undoing each other would loop forever, but with nested calls they would recurse forever just the same, so I accept that.

The property callback is attached only while somebody is subscribed. The first subscription records the current content as already reported and attaches it; removing the last one detaches it. A listener is therefore not called for what the row holds when it arrives, and a row that is left alone for a while does not report stale differences when someone subscribes again. A row without subscribers gains no callback at all, which keeps existing screens as they are.

The listeners live in a CopyOnWriteArrayList. A one-shot listener that removes itself during its own callback is a natural thing to write, and iterating over a snapshot makes it safe. Its addIfAbsent also means that subscribing the same listener twice still yields one call per change. I considered a single listener slot instead, but a screen and a helper both watching one row would silently replace each other.

Besides the contract on setHint, the class comment and the comment on getValue need a word on how to follow the content, since they are where a reader learns about id 19 today. No signature changes, and setReadOnly and the other aliases keep doing what they do. Subclasses have nothing new to implement.

Tests should use a small concrete row whose setHint stores the value and notifies id 19; constructing a ViewDataBinding probably calls for an Android test environment. They should pin down that subscribing alone triggers no call, that repeated content is reported once, that null to "" is silent, and that a blanket notification after a changed hint is reported. The trimming case with two listeners should assert the exact order of calls, and a last case should check that a removed listener hears nothing and that subscribing again starts from the content of that moment.

@@ -2,20 +2,41 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base binding of include_manual_input_form, an input row: its variables enabled, text, hint,
  * subtitle, maxLength, clickHandler, errorText, required and items. The row's typed content is the
  * hint variable (property id 19), which two-way bindings read back through getValue / getText.
+ * Code outside a layout follows the typed content with addOnValueChangeListener, which reports
+ * real changes only, however often the variable is set.
  * The including layouts' bindings also use label / title / description (the label text),
  * value, errors / options (items), onClick / onClickListener / clickListener (click handler) and
  * readOnly (required); those setters set the same variables.
  */
 public abstract class ManualInputFormBinding extends ViewDataBinding {
+    /** Property id of the hint variable, the typed content. */
+    private static final int PROPERTY_VALUE = 19;
+
+    /** Property id the data binding library uses for "any property may have changed". */
+    private static final int PROPERTY_ALL = 0;
+
+    /** Told when the typed content of a row changes. */
+    public interface OnValueChangeListener {
+        /**
+         * Called once per change, whether the content was typed or set by code. An empty row is
+         * always reported as an empty string, never as null.
+         */
+        void onValueChanged(@NonNull ManualInputFormBinding row, @NonNull String oldValue,
+                @NonNull String newValue);
+    }
+
     @Nullable
     protected Boolean mEnabled;
 
@@ -42,6 +63,25 @@
 
     @Nullable
     protected List mItems;
+
+    private final CopyOnWriteArrayList<OnValueChangeListener> mValueListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The content the listeners were last told about; only kept up while there are listeners. */
+    private String mReportedValue = "";
+
+    private boolean mDispatchingValue;
+
+    /** Registered on this binding only while there are listeners. */
+    private final Observable.OnPropertyChangedCallback mValueCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == PROPERTY_VALUE || propertyId == PROPERTY_ALL) {
+                        dispatchValueChange();
+                    }
+                }
+            };
 
     protected ManualInputFormBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -51,6 +91,10 @@
 
     public abstract void setText(@Nullable String text);
 
+    /**
+     * Sets the typed content. Implementations store it first and then notify property id 19; both
+     * two-way bindings and the value change listeners depend on that.
+     */
     public abstract void setHint(@Nullable String hint);
 
     public abstract void setSubtitle(@Nullable String subtitle);
@@ -105,7 +149,10 @@
         return mItems;
     }
 
-    /** The typed content (the hint variable, property id 19). */
+    /**
+     * The typed content (the hint variable, property id 19), null if it was never set. To follow
+     * it, see {@link #addOnValueChangeListener}.
+     */
     @Nullable
     public String getValue() {
         return mHint;
@@ -159,4 +206,47 @@
     public void setReadOnly(boolean readOnly) {
         setRequired(readOnly);
     }
+
+    /**
+     * Reports every later change of the typed content to the listener. The present content is not
+     * reported, and adding a listener a second time has no effect.
+     */
+    public void addOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+        if (mValueListeners.isEmpty()) {
+            mReportedValue = contentOf(getValue());
+            addOnPropertyChangedCallback(mValueCallback);
+        }
+        mValueListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+        if (mValueListeners.remove(listener) && mValueListeners.isEmpty()) {
+            removeOnPropertyChangedCallback(mValueCallback);
+        }
+    }
+
+    private void dispatchValueChange() {
+        // A listener that sets the content itself ends up here again. The loop below picks that
+        // change up once all listeners have heard the current one, so they all see the same order.
+        if (mDispatchingValue) return;
+        mDispatchingValue = true;
+        try {
+            String value = contentOf(getValue());
+            while (!value.equals(mReportedValue)) {
+                String oldValue = mReportedValue;
+                mReportedValue = value;
+                for (OnValueChangeListener listener : mValueListeners) {
+                    listener.onValueChanged(this, oldValue, value);
+                }
+                value = contentOf(getValue());
+            }
+        } finally {
+            mDispatchingValue = false;
+        }
+    }
+
+    /** Null and the empty string are both an empty row. */
+    private static String contentOf(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
